`ContextMenuClickListener` accepts any holder with any kind, and a wrong pairing stays hidden until somebody taps the view. The `ClassCastException` then comes from the click, far from the code that chose the number, and it does not mention the kind. A mismatched holder should be refused while the listener is being created, with an `IllegalArgumentException` that states the kind, the class it needs and the class it got. This includes kinds that fall through to the dialog case. Correct pairings must behave as they do today, with nothing happening before the click, and existing constructor calls must keep compiling.

The class receives a holder typed only as `View.OnCreateContextMenuListener` and an integer `kind`. Today `onClick` is one large `when (kind)`, and each branch casts `listener` to the concrete class it needs just before acting on it. The constructor stores both values and relates them in no way, so the compiler accepts every combination and so does construction.

The cause of the late failure is therefore where the cast sits. Everything needed to judge the pairing is known when the listener is built, because neither `listener` nor `kind` can change afterwards. Yet the judgement is postponed to the tap. A screen with a wrong number opens normally and looks healthy, and the crash comes from `onClick`, whose stack no longer contains the code that picked the number.

Take kind 15 with a `BusinessCallFragment` as the holder. Under the present code the constructor returns normally, and the first click evaluates `listener as TourActivity` and throws `ClassCastException`. With the new code the constructor itself throws `IllegalArgumentException`, with a message that starts "Kind 15 needs a TourActivity, got" and ends with the fragment's class name. The stack then leads straight to the call that has to be corrected.

The `else` branch deserves the same treatment, because it is the easiest one to reach by accident. Kind -1 with a `UserActivityFragment` falls through to `listener as Dialog` and fails only on click today. After the change it fails at construction, and the message says that kind -1 needs a `Dialog`. A real `Dialog` with 25, or with any other unlisted number, is still accepted and still dismissed on click, so the documented fallback keeps its meaning.

The smallest solution would be a second `when` that maps each kind to a class, checked in an `init` block. I reject it because the class for each kind would then be written twice, once in that table and once in the branch's cast. Someone adding a kind could update one and forget the other, and the late `ClassCastException` would be back. I would rather have a single table in which the class that is checked is also the class that is used.

So the `when` becomes the initialiser of a private `action` property of type `() -> Unit`, and every branch goes through a small helper, `bind`. The helper is inline with a reified type parameter, which lets it test the holder against the class named in the branch. It casts immediately and returns a lambda that runs the branch's code on the cast holder. `onClick` then only calls `action()`. Since each branch body receives an already typed value, a new kind cannot be added without stating its class.

What must not move to construction time is the work itself. These listeners are usually created while a screen is still being set up, so touching the holder's state at that point could be wrong. `bind` only tests the type and captures the reference, and the block runs inside the returned lambda. For kind 21 this means `businessLineLayout` is still read when the click arrives. For kind 20 `requireActivity()` is still called on the click, so the existing comment about a detached fragment remains accurate.

Kind 14 reads `RequestEarlyAccess.defaultCode` into a local before going back. The local is not used in the branch, but the read may have an effect that I have not checked, so I leave it where it is, inside the block, ahead of `onBackPressed()`. Dropping it would be a separate decision and has nothing to do with pairing.

Kind 21 also changes slightly in form. Its trailing `Unit` exists because `performClick` returns a Boolean and the whole `when` had to be typed as `Unit` to match `onClick`. A lambda whose expected type is `(T) -> Unit` discards its last value, so the extra `Unit` is no longer needed, and the two comment lines explaining it would be untrue. The line saying that the click is replayed so that the view's own listener runs still holds, and it stays.

The exception type changes along with the timing, and I do that on purpose. A mismatched constructor argument is what `IllegalArgumentException` stands for, and a written message can include the kind, which a plain cast failure does not. Any code that catches `ClassCastException` around a click would be affected, though that is improbable. The comment at the top of the file describes the old failure, so it has to be corrected, and the class KDoc should mention the throw because callers now meet it in the constructor.

The constructor keeps its two parameters, so the Java and Kotlin call sites compile as before. The ones I know pair properly: `TourActivity` passes itself with 15, `UserActivityFragment` passes itself with 24, and the business call dialog is passed with 25. Subclasses of an expected class are accepted too, because `as?` follows the same rule as the present cast. The remaining call sites are probably right as well, but each should be checked once, because a wrong one that nobody has tapped would now fail when its screen is set up.

A test should pin down both moments. For a mismatch such as kind 15 with a plain `Dialog`, it should expect `IllegalArgumentException` from the constructor and check that the message contains the kind and `TourActivity`. For a `Dialog` with 25 and again with -1, it should verify that construction does not dismiss it and that `onClick` does so once. A case for kind 21 is also worthwhile, checking that `performClick` reaches `businessLineLayout` only after the click, since that would catch a branch body that had slipped out of its lambda.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of twenty-six actions across activities, fragments, sheets and a
  * dialog, chosen by the kind fixed at construction. The holder is typed as
  * View.OnCreateContextMenuListener because Activity, Fragment and Dialog all implement that
- * interface, so one field can hold any of them. Each branch casts it to the class its kind
- * requires, and a wrong pairing throws ClassCastException on click. Most branches call a method on
- * that class; several simply go back.
+ * interface, so one field can hold any of them. The holder is cast to the class its kind requires
+ * while the listener is built, and a wrong pairing throws IllegalArgumentException there. Most
+ * actions call a method on that class; several simply go back.
  */
 package app.listeners
 
@@ -38,55 +38,53 @@
 
 /**
  * Handles click for [View.OnCreateContextMenuListener]
+ *
+ * @throws IllegalArgumentException if the holder is not of the class that the kind requires
  */
 class ContextMenuClickListener(private val listener: View.OnCreateContextMenuListener, private val kind: Int) : View.OnClickListener {
     /**
      * Kinds 0 to 24 are listed explicitly; anything else, such as 25 or -1, is treated as a Dialog
      * and dismissed.
      */
-    override fun onClick(v: View) = when (kind) {
-        0 -> (listener as AddNewContactActivity).openCountryPickerAtStart()
-        1 -> (listener as BrandingResetPasswordActivityNew).onBackClicked()
-        2 -> ChatActivity.openContactPicker(listener as ChatActivity)
-        3 -> CompanyDetailsActivity.openEditScreen(listener as CompanyDetailsActivity)
-        4 -> ContactInfoActivity.openCreateCollab(listener as ContactInfoActivity)
-        5 -> {
-            val activity = listener as EditCollabActivity
+    private val action: () -> Unit = when (kind) {
+        0 -> bind<AddNewContactActivity> { it.openCountryPickerAtStart() }
+        1 -> bind<BrandingResetPasswordActivityNew> { it.onBackClicked() }
+        2 -> bind<ChatActivity> { ChatActivity.openContactPicker(it) }
+        3 -> bind<CompanyDetailsActivity> { CompanyDetailsActivity.openEditScreen(it) }
+        4 -> bind<ContactInfoActivity> { ContactInfoActivity.openCreateCollab(it) }
+        5 -> bind<EditCollabActivity> { activity ->
             with(activity) {
                 onBackPressed()
             }
         }
 
-        6 -> EditProfileActivity.onAddWorkingHourClick(listener as EditProfileActivity)
-        7 -> EditWorkingWorkActivity.submitHours(listener as EditWorkingWorkActivity)
-        8 -> HelpAndSupportActivity.sendTeamPhoto(listener as HelpAndSupportActivity)
-        9 -> InboundSearchActivity.closeSearch(listener as InboundSearchActivity)
-        10 -> ManageBusinessAccountActivity.openBusinessHours(listener as ManageBusinessAccountActivity)
-        11 -> MessageDetailActivityNew.unblockCustomer(listener as MessageDetailActivityNew)
-        12 -> NoteToReceptionistActivity.loadNoteForAccount(listener as NoteToReceptionistActivity)
-        13 -> PostFeedActivity.appendMentionTrigger(listener as PostFeedActivity)
-        14 -> {
+        6 -> bind<EditProfileActivity> { EditProfileActivity.onAddWorkingHourClick(it) }
+        7 -> bind<EditWorkingWorkActivity> { EditWorkingWorkActivity.submitHours(it) }
+        8 -> bind<HelpAndSupportActivity> { HelpAndSupportActivity.sendTeamPhoto(it) }
+        9 -> bind<InboundSearchActivity> { InboundSearchActivity.closeSearch(it) }
+        10 -> bind<ManageBusinessAccountActivity> { ManageBusinessAccountActivity.openBusinessHours(it) }
+        11 -> bind<MessageDetailActivityNew> { MessageDetailActivityNew.unblockCustomer(it) }
+        12 -> bind<NoteToReceptionistActivity> { NoteToReceptionistActivity.loadNoteForAccount(it) }
+        13 -> bind<PostFeedActivity> { PostFeedActivity.appendMentionTrigger(it) }
+        14 -> bind<RequestEarlyAccess> { activity ->
             val value = RequestEarlyAccess.defaultCode
 
-            val activity = listener as RequestEarlyAccess
             with(activity) {
                 onBackPressed()
             }
         }
 
-        15 -> TourActivity.onNextClicked(listener as TourActivity)
-        16 -> {
-            val activity = listener as WebviewActivity
+        15 -> bind<TourActivity> { TourActivity.onNextClicked(it) }
+        16 -> bind<WebviewActivity> { activity ->
             with(activity) {
                 onBackPressed()
             }
         }
 
-        17 -> (listener as ReminderBottomSheet).onDueClick()
-        18 -> (listener as ShareOptionSheet).onUserThreeClick()
-        19 -> BusinessCallFragment.retryDial(listener as BusinessCallFragment)
-        20 -> {
-            val fragment = listener as ContactSearchFragment
+        17 -> bind<ReminderBottomSheet> { it.onDueClick() }
+        18 -> bind<ShareOptionSheet> { it.onUserThreeClick() }
+        19 -> bind<BusinessCallFragment> { BusinessCallFragment.retryDial(it) }
+        20 -> bind<ContactSearchFragment> { fragment ->
             with(fragment) {
                 // The fragment goes back through its host activity. requireActivity throws
                 // IllegalStateException if the fragment is no longer attached when the click
@@ -96,12 +94,22 @@
         }
 
         // The click is replayed on businessLineLayout so that view's own listener runs.
-        // performClick returns a Boolean, so the trailing Unit keeps this branch, and with it the
-        // whole when expression, typed as Unit to match onClick.
-        21 -> { (listener as DialPadFragment).businessLineLayout.performClick(); Unit }
-        22 -> (listener as MoreFragment).openChooseAssetAccount()
-        23 -> SearchFragment.searchContactsOnline(listener as SearchFragment)
-        24 -> (listener as UserActivityFragment).toggleOptionsDialog()
-        else -> (listener as Dialog).dismiss()
+        21 -> bind<DialPadFragment> { it.businessLineLayout.performClick() }
+        22 -> bind<MoreFragment> { it.openChooseAssetAccount() }
+        23 -> bind<SearchFragment> { SearchFragment.searchContactsOnline(it) }
+        24 -> bind<UserActivityFragment> { it.toggleOptionsDialog() }
+        else -> bind<Dialog> { it.dismiss() }
+    }
+
+    override fun onClick(v: View) = action()
+
+    /**
+     * Casts the holder to [T] straight away and returns an action that runs [block] on it later.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val holder = listener as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.simpleName}, got ${listener.javaClass.name}"
+        )
+        return { block(holder) }
     }
 }
